The from, to and version slots of a relationship implementation attribute each carry their own copy of the same containment bookkeeping: detaching the old child, attaching the new one, and adding the SET notification to a chain. The three copies differ only in which slot they serve, so a correction to one can easily miss the others, and a mismatched feature ID would be hard to spot. Have this logic stated once and used by all three slots. Callers must notice nothing: the same container links, the same notifications in the same order, and the same public methods.

The three contained children, from, to and version, are handled by three pairs of methods that do the same thing. Each setter starts an empty chain, calls eInverseRemove on the old child if there is one, calls eInverseAdd on the new child if there is one, and passes the result to its basicSet method. Each basicSet method stores the new value, builds a SET notification when one is required, and either starts the chain with it or appends it. Only the field, the type and the feature constant change from one slot to the next.

The cost is in the feature constants. In each setter the constant appears twice inside the detach and attach steps, once per call, and both must name the same slot. If somebody copied the block and adjusted only one of them, the code would still compile, because the constants are all plain ints, and the child would end up with the wrong idea of which feature contains it. Passing the constant once to a shared routine removes that particular way of going wrong.

There are really two repeated pieces, so I want two private methods rather than one. The first moves the container link from an old child to a new child for a given feature and hands back the gathered chain. The second builds the SET notification for a feature and joins it to a chain. They are used at different moments: the first runs before the field changes, the second after it. Merging them would blur that order, which matters because observers should see the final state.

I considered going further and folding the whole setter into one generic routine, including the identity check, the field update and the dispatch. The field assignment is the obstacle, since Java cannot pass a field by reference. I would need a callback per slot or a switch on the feature ID to reach the right basicSet method, and either would be harder to read than the three lines it replaces. Leaving the comparison, the basicSet call and the dispatch in each setter keeps the sequence readable there.

The other tempting route is to route the setters through eSet or a reflective mechanism. That would change how the slots are reached, and the typed setters would depend on the generic path instead of standing on their own. It buys nothing here, because the repeated part is bookkeeping and not feature lookup.

The child and value parameters of both helpers are typed as Object. The present setters already cast the field and the argument to InternalEObject before calling the inverse methods, so the cast simply moves into the helper and happens at the same point, after the null check. Object also suits the notification, whose constructor takes its old and new values that way. I avoid a narrower type because the two child types, AttributeImplementationRefDT and Version, probably share a model base interface, but these methods do not need to rely on it.

Take a first input: from holds holder A and setFrom is called with holder B. Today A gets eInverseRemove with EOPPOSITE_FEATURE_BASE minus the FROM constant and a null chain, B then gets eInverseAdd with the same number and whatever chain A returned, and basicSetFrom stores B and adds a SET notification with old value A and new value B. With the shared routine A and B receive exactly those arguments in that order, and basicSetFrom still records A as old and B as new. If no notification is required and the children contribute nothing, the chain stays null in both cases.

A second input is basicSetTo(null, msgs) with a chain already in progress, which is what eInverseRemove does when a holder is taken away. With to holding holder C, today the field becomes null and a SET notification from C to null is added to the given chain, which is then returned. The shared method takes the else branch for the same reason, adds the same notification and returns the same chain object. With a null chain, the new notification itself becomes the chain, as it does now.

One edge case deserves care: moving a holder from one slot of this object to another, say calling setTo with the holder that is currently in from. The existing comment on attaching says EMF first removes the child from its previous container through eInverseRemove, so the from slot would be cleared while the to slot is being filled. The helper receives the old to value as an argument before any of that starts. Today the field is also read for the null check and the detach call before anything else runs, so both forms act on the same old child. basicSetTo still reads the field itself when it records the old value.

Null on either side works as before. Setting a slot from null to a child skips the detach, and setting it to null skips the attach, since both checks move into the helper unchanged. A call with the same instance never reaches it, because the identity comparison stays in each setter ahead of the call.

The comments explaining why the old child is detached first and what EMF does on attach belong with the code they describe, so they move to the shared routine and speak of a child instead of a holder. The remarks about updating the field last and dispatching afterwards stay in the setters, where that still happens. All public signatures remain, and both new methods are private, so nothing joins the class's interface. The factory creates instances through the no-argument constructor, which is not involved.

A test should pin the behaviour per slot and not the helpers themselves. For each of from, to and version I would attach an adapter, set one child, replace it with another and then set null, checking each time the child's container, its containing feature, and the feature ID, old value and new value of the notification. One more case should move a single holder from from to to and check that from is empty, to holds it, and the object is its container.

@@ -96,25 +96,14 @@
   public NotificationChain basicSetFrom(AttributeImplementationRefDT newFrom, NotificationChain msgs) {
     AttributeImplementationRefDT oldFrom = from;
     from = newFrom;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION_ATTRIBUTE__FROM, oldFrom, newFrom);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return chainSetNotification(BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION_ATTRIBUTE__FROM, oldFrom, newFrom, msgs);
   }
 
   public void setFrom(AttributeImplementationRefDT newFrom) {
     // Compares by identity. Setting the same holder again skips the container work and sends only
     // a notification whose old and new values are equal.
     if (newFrom != from) {
-      NotificationChain msgs = null;
-      // Detaches the old holder first, so it no longer names this object as its container.
-      if (from != null)
-        msgs = ((InternalEObject)from).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION_ATTRIBUTE__FROM, null, msgs);
-      // Attaching makes this object the holder's container. EMF first removes the holder from any
-      // previous container, which calls that container's eInverseRemove.
-      if (newFrom != null)
-        msgs = ((InternalEObject)newFrom).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION_ATTRIBUTE__FROM, null, msgs);
+      NotificationChain msgs = replaceContained(from, newFrom, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION_ATTRIBUTE__FROM);
       // The field is updated last, so the notifications dispatched below see the final state.
       msgs = basicSetFrom(newFrom, msgs);
       // Sends every gathered notification at once. msgs is null when no adapter needed notifying.
@@ -135,22 +124,14 @@
   public NotificationChain basicSetTo(AttributeImplementationRefDT newTo, NotificationChain msgs) {
     AttributeImplementationRefDT oldTo = to;
     to = newTo;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION_ATTRIBUTE__TO, oldTo, newTo);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return chainSetNotification(BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION_ATTRIBUTE__TO, oldTo, newTo, msgs);
   }
 
   public void setTo(AttributeImplementationRefDT newTo) {
     // Same identity check and steps as setFrom: detach the old holder, attach the new one, set the
     // field, then dispatch.
     if (newTo != to) {
-      NotificationChain msgs = null;
-      if (to != null)
-        msgs = ((InternalEObject)to).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION_ATTRIBUTE__TO, null, msgs);
-      if (newTo != null)
-        msgs = ((InternalEObject)newTo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION_ATTRIBUTE__TO, null, msgs);
+      NotificationChain msgs = replaceContained(to, newTo, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION_ATTRIBUTE__TO);
       msgs = basicSetTo(newTo, msgs);
       // Dispatches the detach, attach and set notifications together, after the field holds the
       // new holder.
@@ -193,22 +174,14 @@
   public NotificationChain basicSetVersion(Version newVersion, NotificationChain msgs) {
     Version oldVersion = version;
     version = newVersion;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION_ATTRIBUTE__VERSION, oldVersion, newVersion);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return chainSetNotification(BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION_ATTRIBUTE__VERSION, oldVersion, newVersion, msgs);
   }
 
   public void setVersion(Version newVersion) {
     // Same container protocol as setFrom. The old Version loses this object as its container
     // before the new one gains it.
     if (newVersion != version) {
-      NotificationChain msgs = null;
-      if (version != null)
-        msgs = ((InternalEObject)version).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION_ATTRIBUTE__VERSION, null, msgs);
-      if (newVersion != null)
-        msgs = ((InternalEObject)newVersion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION_ATTRIBUTE__VERSION, null, msgs);
+      NotificationChain msgs = replaceContained(version, newVersion, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION_ATTRIBUTE__VERSION);
       msgs = basicSetVersion(newVersion, msgs);
       // Nothing is dispatched until the version field holds the new object.
       if (msgs != null) msgs.dispatch();
@@ -245,6 +218,35 @@
     if (to != null)
       return to.getIdref();
     return null;
+  }
+
+  /**
+   * Moves the container link of the given containment feature from oldChild to newChild, either of
+   * which may be null. The field itself is left alone. Returns the gathered notifications, or null
+   * when there are none, for the caller to dispatch.
+   */
+  private NotificationChain replaceContained(Object oldChild, Object newChild, int featureID) {
+    NotificationChain msgs = null;
+    // Detaches the old child first, so it no longer names this object as its container.
+    if (oldChild != null)
+      msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    // Attaching makes this object the child's container. EMF first removes the child from any
+    // previous container, which calls that container's eInverseRemove.
+    if (newChild != null)
+      msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    return msgs;
+  }
+
+  /**
+   * Appends a SET notification for the given feature to msgs, or starts the chain with it when
+   * msgs is null. Returns msgs unchanged when no notification is required.
+   */
+  private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
   @Override
